The graph view draws the parabola as a plain red curve and nothing else. To read where it crosses the x axis, where its vertex lies or where it cuts the y axis, the user has to estimate from the grid lines, and a coarse grid makes that guesswork. The graph should mark the real roots, the vertex and the y-intercept that fall inside the plotted range, each with a dot and its coordinates. Straight lines and constants should get whatever of these exists. Marks should be on by default, and there should be a way to switch them off.

Today `onDraw` draws three things. It draws the x axis and horizontal grid lines around the row `valor`. It draws vertical grid lines with integer labels starting from `eje`, plus the y axis when `inicioX <= 0 && finX > 0`. Last, it draws the red curve by walking `x` from `inicioX` to `finX` in steps of `inc`, one pixel column per step, and joining consecutive samples. That is all. The coefficients are known exactly, as integers in `coeficienteA`, `coeficienteB` and `coeficienteC`, but the view never uses them for anything except sampling. A parabola's defining points are cheap to compute exactly, and the user can only guess them from the picture.

The curve loop converts a function value into a pixel row with an inline expression. It appears twice, once for `valorx0` and once for `valorx1`. The two copies are written slightly differently: the first uses double for the offset term, the second float. Any marker I place has to land on exactly the same pixel as the curve, or the dot will look detached. So I am pulling that conversion into one helper, `FilaDe`. It computes `alto / 2.0 - (desplazamientoY + valor) * (ancho / longitud)` in double. I am adding a matching `ColumnaDe`, `(x - inicioX) * ancho / longitud`, and using `FilaDe` for the curve and both for the marks. This is the same formula, with the two terms merged by distributing the scale. The comment's example still holds: with a height of 1600, no shift, 54 px per unit and f = 2, the row is 800 − 54·2 = 692. The column formula agrees with the curve loop, where column `k` corresponds to `inicioX + k·inc` and `inc` is `longitud / ancho`. It also agrees with the vertical grid lines, which use `(eje - inicioX) * ancho / longitud`.

For the mathematics I am adding two public methods next to `CalcularValor`, because they describe the function rather than the drawing. `CalcularRaices` returns the real roots in ascending order. When A is zero it falls back to the linear root −C/B, or to no roots at all when B is also zero. Otherwise it uses the discriminant B² − 4AC. With negative it returns nothing, with zero the single value −B/(2A), and with positive the two values (−B ∓ √disc)/(2A) sorted with `Math.min`/`Math.max`, since a negative A flips their order. I convert the integers to double before multiplying, so B² cannot overflow int for large coefficients. Integer coefficients of ordinary size give an exact discriminant in double, so comparing with zero is reliable. `CalcularVertice` returns `{x, y}`, or null when A is zero, because a line has no vertex. Its y comes from `CalcularValor(xv)` rather than from the closed form C − B²/(4A). That way the dot sits on the sampled curve with the very same arithmetic.

I considered marking points by scanning the sampled values for sign changes inside the existing loop, which is the approach the loop's shape invites. I rejected it. It only finds roots to pixel precision, it misses a double root where the curve touches the axis without crossing, and it says nothing about the vertex. The closed forms are exact and cost nothing.

Drawing goes through `DibujarPuntosNotables`, called after the curve loop when `mostrarPuntos` is true. It draws the vertex first, then every root, then the y-intercept (0, C). Duplicates have to be suppressed, or two labels would be printed on top of each other. A double root equals the vertex x exactly, because both are computed as −B/(2A) on the same doubles, so that root is skipped. The y-intercept is skipped when the vertex is at x = 0, which happens when B is zero and A is not, or when one of the roots is 0, which happens when C is zero. Negative zero compares equal to zero here, so −C/B giving −0.0 for C = 0 is still caught.

`DibujarPunto` only marks points with `inicioX <= x < finX`. That is the same half-open range the curve is drawn over, so no dot ever appears where there is no curve. It also drops points whose pixel position falls outside the canvas, as happens with a vertex far above or below the visible band. The label is normally placed up and to the right of the dot. It moves to the left when it would run past the right edge, and below the dot when it would run past the top.

Numbers in labels are printed as plain integers when they are whole. Otherwise they get two decimals through `String.format(Locale.US, ...)`, so the decimal separator does not change with the device locale. That needs the `java.util.Locale` import. Zero is normalised first so that no label reads "-0".

Take a width of 1080, a height of 1600, `longitud` 20, `inicioX` −10, `finX` 10 and no vertical shift, which gives 54 px per unit. With A = 1, B = −2, C = −3, the present code draws only the red curve. With the new lines the discriminant is 16 and the roots are −1 and 3. They are marked at columns 486 and 702 on row 800, labelled "(-1, 0)" and "(3, 0)". The vertex (1, −4) is marked at column 594, row 800 + 4·54 = 1016. The y-intercept "(0, -3)" is marked at column 540, row 962.

With A = 0, B = 2, C = 1 the present code again draws just the line. The new code finds no vertex, one root at −0.5 labelled "(-0.50, 0)", and the intercept "(0, 1)". With A = 1, B = 0, C = 0, the vertex, the double root and the intercept all coincide at the origin, and exactly one mark "(0, 0)" is drawn.

The marks need their own paint, so that they stand apart from the black grid and the red curve. I am adding `pincelPuntos`, set up in the constructor as blue, filled and antialiased, along with a `RADIO_PUNTO` constant for the dot size. The paint keeps the default text size, like the existing axis labels.

Marking is on by default, because that is what the feature is for. Some users will want the bare curve, so there is a getter and setter pair, `getpuntos`/`setpuntos`, in the same naming style as the other accessors. Like the other setters, it does not invalidate the view itself; the caller redraws as it already does after changing coefficients or ranges.

Nothing existing changes meaning. The graphics screen probably builds the view with just a context, then sets length, shift and coefficients and pans through `seta1`/`setb1`. All of that behaves as before. The range and length assertions in the equation tests read only fields that this work does not touch. The `intervalo` field is still set only at the top of `onDraw`, and its comment stays true, because the helpers take the width and height as parameters instead of reading or writing it. The class comment gains a sentence about the marks.

A test should pin down `CalcularRaices` for the distinct-root case in ascending order, including negative A, as well as the double root, the negative discriminant, the linear case and the constant case. It should also check that `CalcularVertice` is null for A = 0 and returns a y equal to `CalcularValor` at its x. The duplicate suppression at the origin and the `-0` normalisation in `FormatearNumero` are also worth a case each.

@@ -5,9 +5,12 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * View that plots the parabola over [inicioX, finX). The canvas width covers longitud units, and
- * desplazamientoY shifts the graph vertically in units.
+ * desplazamientoY shifts the graph vertically in units. Unless switched off, the real roots, the
+ * vertex and the y-intercept that fall inside that range are marked with a dot and their coordinates.
  */
 public class Representacion extends View {	
 
@@ -24,9 +27,24 @@
 	protected float intervalo;
 	
 	Paint pincel = new Paint();
+	/**
+	 * Paint for the notable points (roots, vertex and y-intercept) and their labels.
+	 */
+	Paint pincelPuntos = new Paint();
+	/**
+	 * Radius in pixels of the dots that mark the notable points.
+	 */
+	protected static final float RADIO_PUNTO = 6;
+	/**
+	 * Whether the notable points are marked. They are marked by default.
+	 */
+	protected boolean mostrarPuntos = true;
 	
     public Representacion (Context context) {  	  	
     	super(context);
+    	pincelPuntos.setAntiAlias(true);
+    	pincelPuntos.setARGB(255, 0, 0, 255);
+    	pincelPuntos.setStyle(Paint.Style.FILL);
     }
 
     // Se dibuja la gráfica
@@ -143,16 +161,20 @@
            double vx0 = CalcularValor(x);
            if (!Double.isNaN(vx0) && !Double.isInfinite(vx0)) {
               // This is the pixel row for the value, for example 800 − 0 − 54·2 = 692 when f = 2.
-              valorx0 = (float) (alto / 2.0 - desplazamientoY * ((double) ancho / longitud) - (float) ancho / longitud * vx0);              
+              valorx0 = FilaDe(vx0, ancho, alto);
               float x1 = x + inc;
               double vx1 = CalcularValor(x1);
               if (!Double.isNaN(vx1) && !Double.isInfinite(vx1)) {
-                 valorx1 = (float) (alto / 2.0F - desplazamientoY * ((float) ancho / longitud) - (float) ancho / longitud * vx1);   
+                 valorx1 = FilaDe(vx1, ancho, alto);
                  canvas.drawLine(k, valorx0, k+1, valorx1, pincel);
               }
            }
            k++;
-        }       
+        }
+
+        // Se marcan los puntos notables de la parábola sobre la curva
+        if (mostrarPuntos)
+           DibujarPuntosNotables(canvas, ancho, alto);
     }
         
     // Función para el cálculo de valores con los coeficientes
@@ -161,6 +183,97 @@
     	return res;
     }
     
+    // Raíces reales de la función, ordenadas de menor a mayor
+    public double[] CalcularRaices() {
+    	double a = coeficienteA;
+    	double b = coeficienteB;
+    	double c = coeficienteC;
+    	if (coeficienteA == 0) {
+    		// Una recta tiene una raíz salvo que sea constante
+    		if (coeficienteB == 0)
+    			return new double[0];
+    		return new double[] { -c / b };
+    	}
+    	double discriminante = b * b - 4 * a * c;
+    	if (discriminante < 0)
+    		return new double[0];
+    	if (discriminante == 0)
+    		return new double[] { -b / (2 * a) };
+    	double raiz = Math.sqrt(discriminante);
+    	double r1 = (-b - raiz) / (2 * a);
+    	double r2 = (-b + raiz) / (2 * a);
+    	return new double[] { Math.min(r1, r2), Math.max(r1, r2) };
+    }
+    
+    // Vértice de la parábola como {x, y}, o null si la función no es cuadrática
+    public double[] CalcularVertice() {
+    	if (coeficienteA == 0)
+    		return null;
+    	double xv = -(double) coeficienteB / (2.0 * coeficienteA);
+    	return new double[] { xv, CalcularValor(xv) };
+    }
+    
+    // Fila en píxeles que corresponde a un valor de la función
+    protected float FilaDe(double valor, int ancho, int alto) {
+    	return (float) (alto / 2.0 - (desplazamientoY + valor) * ((double) ancho / longitud));
+    }
+    
+    // Columna en píxeles que corresponde a un valor de x
+    protected float ColumnaDe(double x, int ancho) {
+    	return (float) ((x - inicioX) * ((double) ancho / longitud));
+    }
+    
+    // Se marcan las raíces, el vértice y el corte con el eje Y que caen dentro de la gráfica
+    protected void DibujarPuntosNotables(Canvas canvas, int ancho, int alto) {
+    	double[] vertice = CalcularVertice();
+    	if (vertice != null)
+    		DibujarPunto(canvas, vertice[0], vertice[1], ancho, alto);
+    	double[] raices = CalcularRaices();
+    	boolean repetido = vertice != null && vertice[0] == 0;
+    	for (double raiz : raices) {
+    		if (raiz == 0)
+    			repetido = true;
+    		// Una raíz doble coincide con el vértice y ya está marcada
+    		if (vertice != null && raiz == vertice[0])
+    			continue;
+    		DibujarPunto(canvas, raiz, 0, ancho, alto);
+    	}
+    	// El corte con el eje Y se omite si coincide con el vértice o con una raíz
+    	if (!repetido)
+    		DibujarPunto(canvas, 0, coeficienteC, ancho, alto);
+    }
+    
+    // Se dibuja un punto de la curva con sus coordenadas si cae dentro de la gráfica
+    protected void DibujarPunto(Canvas canvas, double x, double y, int ancho, int alto) {
+    	if (x < inicioX || x >= finX)
+    		return;
+    	float columna = ColumnaDe(x, ancho);
+    	float fila = FilaDe(y, ancho, alto);
+    	if (columna < 0 || columna > ancho || fila < 0 || fila > alto)
+    		return;
+    	canvas.drawCircle(columna, fila, RADIO_PUNTO, pincelPuntos);
+    	String texto = "(" + FormatearNumero(x) + ", " + FormatearNumero(y) + ")";
+    	// La etiqueta se coloca a la izquierda o debajo si no cabe arriba a la derecha
+    	float anchoTexto = pincelPuntos.measureText(texto);
+    	float textoX = columna + RADIO_PUNTO + 3;
+    	if (textoX + anchoTexto > ancho)
+    		textoX = columna - RADIO_PUNTO - 3 - anchoTexto;
+    	float textoY = fila - RADIO_PUNTO - 3;
+    	if (textoY < pincelPuntos.getTextSize())
+    		textoY = fila + RADIO_PUNTO + pincelPuntos.getTextSize();
+    	canvas.drawText(texto, textoX, textoY, pincelPuntos);
+    }
+    
+    // Se escriben los enteros sin decimales y el resto con dos decimales
+    protected String FormatearNumero(double valor) {
+    	// Se evita que aparezca "-0"
+    	if (valor == 0)
+    		valor = 0;
+    	if (valor == Math.rint(valor) && Math.abs(valor) < Integer.MAX_VALUE)
+    		return Integer.toString((int) valor);
+    	return String.format(Locale.US, "%.2f", valor);
+    }
+    
     // Función para obtener el intervalo
     public double getintervalo () {
     	return intervalo;
@@ -240,4 +353,14 @@
     public void setc (int num) {
     	coeficienteC = num;
     } 
+    
+    // Función para saber si se marcan los puntos notables
+    public boolean getpuntos () {
+    	return mostrarPuntos;
+    }
+    
+    // Función para activar o desactivar la marca de los puntos notables
+    public void setpuntos (boolean mostrar) {
+    	mostrarPuntos = mostrar;
+    }
 }
